When an ad platform is unavailable, the manager gives no usable reason. An empty ID makes loading stop with only a false return or a generic warning, a failed construction only reaches the log, and a config entry with no data is skipped like one that is already loaded. Callers need to ask, for one platform by name in any letter case or for all platforms at once, how the latest load attempt ended and, when it failed, why, including which IDs were empty. ID values must never be exposed. What gets loaded, logged, returned or thrown today must stay the same.

The loading code knows quite precisely why a platform does not come up, and then throws that knowledge away. In `loadSource` an empty ID leads straight to `return false`, with no message. In `initSource` the same condition logs a warning and returns. A constructor that throws is printed and logged, after which `source` stays null. Someone holding the manager later can see that a platform is missing, but not which of these things happened.

The information is lost in a few separate places. `hasEmptyId` stops at the first empty value and answers only yes or no, so even its direct caller cannot tell which ID is at fault. `loadSource` folds two causes, an empty ID and no real implementation, into one boolean. In `loadAllSources` a null config entry and an already loaded name share one condition and one debug message.

I want one outcome per platform, written at the point where the decision is made. The states follow the exits that already exist: loaded, missing ID, no implementation, creation failed, version too low, and no config. Trying to derive the reason afterwards from the stored sources would not work, because a platform skipped for an empty ID and one whose constructor failed both leave nothing new behind.

Returning a richer value from `loadSource` instead of the boolean is the other obvious route, but it does not reach the people who need it. These load methods are private, and `loadAllSources` drops the boolean that `loadSource` returns, while `initSource` returns nothing at all. I know that another class calls `loadAllSources()` as a plain statement, so its signature should stay as it is. A record that can be read later serves that usage without touching it.

The key is the upper-cased name, because `loadedNames` is filled with `name.toUpperCase()`. Lookups upper-case their argument in the same way, so "abc" and "ABC" find the same entry. The outcome also keeps the name as it was passed in. A null name needs care: a config entry might carry a null `platform`, and recording must not be the thing that throws. I therefore ignore a null name both when writing and when looking up.

For empty IDs, the check becomes `findEmptyIds`, which returns every empty position counted from 1. Take the parameters ("a", ""). Today `hasEmptyId` gives true, `loadSource` returns false and no trace remains. With the new lines the positions are [2], `loadSource` still returns false, and the platform's outcome is `MISSING_ID` with [2]. For ("", "b", "") the old loop stops at the first element, while the new one gives [1, 3]. A null or zero-length array still counts as having nothing empty, so such a load goes ahead as before.

I store positions and never values. The parameters are app IDs, keys and secrets, and an object meant for diagnostics is likely to end up in a log somewhere. A position is enough to find the wrong field in the configuration. For the other failures a short text is useful: the exception's string form when construction fails, and the name from the compared version entry when the version is too low.

The version check needs its write before the throw. If the local code is 3 and the compared code is 5, `checkVersion` throws a `RuntimeException` in debug mode today, and the caller of `loadSource` never gets past it. The new lines record `VERSION_TOO_LOW` and then throw the same exception with the same text. The outcome is readable when the throw comes out of a later `loadAllSources` call. If it happens during construction there is no instance to ask, and the exception itself remains the only evidence.

The unregistered class in `initSource` is handled in the same way: `NO_IMPLEMENTATION` is recorded and the `IllegalArgumentException` still goes out. I considered swallowing it so that the remaining config entries would still load, but that changes what callers experience and is a separate decision. The consequence is that entries after the failing one are not attempted in that call and get no outcome from it. A null answer therefore means that no attempt is known, and the documentation of the lookup has to say so.

The latest attempt wins. A platform may first fail because of an empty ID and then load through another path, and the later result is the one that matters. The reverse can also happen: if a second attempt fails on an empty ID or in the constructor, the source from an earlier success is still stored while the outcome shows the failure. I accept this, because the record describes attempts, and the set of loaded names already answers whether a load ever succeeded.

A null config entry is the exception to that rule, since nothing is attempted for it. Overwriting a real result with `NO_CONFIG` would hide something more useful, so I write it only when the platform has no outcome yet. It goes under the config key, because there is no `platform` value to use. For an entry that does have data, the key and `platform` could differ, and the outcome then sits under `platform`, which is the name passed to the load methods.

Reading may happen on a different thread from loading, for instance a diagnostics screen opened while `loadAllSources` is running. A live view over the map could then fail in the middle of an iteration. I guard the map with its own lock and hand out an unmodifiable copy. The outcome objects are immutable, so sharing them is safe. A `LinkedHashMap` keeps the platforms in the order of their first attempt, which reads better than hash order. I hold the lock only around map access, never while a source is being created.

Two comments stop being true and have to follow. The one in the built-in registration names `hasEmptyId` and its true result, and the one above `newInstance` in `initSource` says that nothing is recorded on failure. The map itself is a field initialised at its declaration, so it exists before the constructor body begins loading. `instantiateSource` describes its recording as the same as at the end of `initSource`, so it has to write both the success and the failure outcome to stay consistent.

Tests should pin down one case per state where the collaborators can be faked: ("a", "") gives positions [2] and no loaded name, a missing implementation gives `NO_IMPLEMENTATION` with a false return, and a normal load gives `LOADED`. The 3 against 5 case must still throw and leave `VERSION_TOO_LOW` behind. A null config entry must not replace an earlier `LOADED`. Lookups should ignore case and return null for null or unknown names, and a map obtained before another load must neither change nor accept writes.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,76 @@
      * calling registerBuiltinSources.
      */
     private AdConfig2 config;
+    /**
+     * Outcome of the latest load attempt per platform, keyed by upper-cased name like loadedNames
+     * and kept in order of first attempt. Every access locks on the map itself, because callers
+     * may read it while loadAllSources is still writing.
+     */
+    private final Map<String, LoadOutcome> loadOutcomes = new LinkedHashMap<>();
+
+    /**
+     * How the latest attempt to load a platform ended.
+     */
+    public enum LoadState {
+        /**
+         * A real source was created and stored.
+         */
+        LOADED,
+        /**
+         * At least one required ID was empty; see LoadOutcome.emptyIdPositions.
+         */
+        MISSING_ID,
+        /**
+         * No implementation is known for the platform name.
+         */
+        NO_IMPLEMENTATION,
+        /**
+         * The implementation class could not be instantiated.
+         */
+        CREATION_FAILED,
+        /**
+         * checkVersion rejected the platform, which happens in debug mode only.
+         */
+        VERSION_TOO_LOW,
+        /**
+         * The config registry lists the platform without any data, so nothing was attempted.
+         */
+        NO_CONFIG
+    }
+
+    /**
+     * Immutable result of one load attempt. It never holds ID values, only their positions.
+     */
+    public static final class LoadOutcome {
+        /**
+         * Platform name as it was passed in, not upper-cased.
+         */
+        public final String platform;
+        public final LoadState state;
+        /**
+         * Positions of the empty IDs, counted from 1; empty for every state but MISSING_ID.
+         */
+        public final List<Integer> emptyIdPositions;
+        /**
+         * The exception text for CREATION_FAILED, the name of the compared version entry for
+         * VERSION_TOO_LOW, and "" otherwise.
+         */
+        public final String detail;
+
+        private LoadOutcome(String platform, LoadState state, String detail) {
+            this.platform = platform;
+            this.state = state;
+            this.emptyIdPositions = Collections.emptyList();
+            this.detail = detail;
+        }
+
+        private LoadOutcome(String platform, List<Integer> emptyIdPositions) {
+            this.platform = platform;
+            this.state = LoadState.MISSING_ID;
+            this.emptyIdPositions = Collections.unmodifiableList(emptyIdPositions);
+            this.detail = "";
+        }
+    }
 
     /**
      * Static bridge that lets the anonymous listener in loadSourceWithCallback reach the private
@@ -200,7 +271,7 @@
         }
         // Each call passes the IDs that platform needs, and loadSource skips the platform when any
         // of them is empty. For example, at the fourth call, if getSourceId5() returns "" then
-        // hasEmptyId returns true and nothing is stored for that platform even though
+        // findEmptyIds reports position 2 and no source is stored for that platform even though
         // getSourceId4() is set.
         loadSource(StringCipherUtil.encode(""), config.getSourceId1());
         loadSource(StringCipherUtil.encode(""), config.getSourceId2());
@@ -315,6 +386,7 @@
         // NamedChecker placeholder.
         Class<? extends AntiAddictionBase> clazz = sourceClasses.get(name);
         if (clazz == null) {
+            recordOutcome(new LoadOutcome(name, LoadState.NO_IMPLEMENTATION, ""));
             IllegalArgumentException ex = new IllegalArgumentException(StringCipherUtil.encode(""));
             long endTime1 = System.currentTimeMillis();
             long elapsed1 = endTime1 - startTime;
@@ -323,7 +395,9 @@
         }
         // For example, params ("a", "") logs a warning and returns. Nothing is added to
         // loadedNames, so a later call with complete IDs can still load the platform.
-        if (hasEmptyId(params)) {
+        List<Integer> emptyIds = findEmptyIds(params);
+        if (!emptyIds.isEmpty()) {
+            recordOutcome(new LoadOutcome(name, emptyIds));
             LogHelper.logWarn(null, StringCipherUtil.encode("") + clazz.getSimpleName() + StringCipherUtil.encode(""));
             long endTime2 = System.currentTimeMillis();
             long elapsed2 = endTime2 - startTime;
@@ -333,18 +407,20 @@
 
         AntiAddictionBase source = null;
         // newInstance needs an accessible no-argument constructor. Any failure is printed and
-        // logged, source stays null, and nothing is recorded.
+        // logged, source stays null, and only a CREATION_FAILED outcome is recorded.
         try {
             source = clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.logWarn(null, clazz.getSimpleName() + StringCipherUtil.encode(""));
+            recordOutcome(new LoadOutcome(name, LoadState.CREATION_FAILED, e.toString()));
         }
         if (source != null) {
             // Stored under the source's own key, not under name, so getSource must be called with
             // that key.
             sources.put(source.getKey(), source);
             loadedNames.add(name.toUpperCase());
+            recordOutcome(new LoadOutcome(name, LoadState.LOADED, ""));
             LogHelper.logInfoLeveled(null, StringCipherUtil.encode("") + source.getClass().getSimpleName(), 2);
         }
         long endTime3 = System.currentTimeMillis();
@@ -364,10 +440,12 @@
         } catch (Exception e) {
             ns = null;
             e.printStackTrace();
+            recordOutcome(new LoadOutcome(name, LoadState.CREATION_FAILED, e.toString()));
         }
         if (ns != null) {
             sources.put(ns.getKey(), ns);
             loadedNames.add(name.toUpperCase());
+            recordOutcome(new LoadOutcome(name, LoadState.LOADED, ""));
         }
         final long k1 = System.currentTimeMillis() - k0;
         if (k1 > 1756375972614L) {
@@ -381,7 +459,9 @@
      */
     private boolean loadSource(String name, String... params) {
         final long k0 = System.currentTimeMillis();
-        if (hasEmptyId(params)) {
+        List<Integer> emptyIds = findEmptyIds(params);
+        if (!emptyIds.isEmpty()) {
+            recordOutcome(new LoadOutcome(name, emptyIds));
             final long k1 = System.currentTimeMillis() - k0;
             if (k1 > 1756375972614L) {
                 System.out.println(k1 + "");
@@ -391,8 +471,11 @@
         boolean result = addSourceForName(name);
         // The name is recorded only for a real source that passes checkVersion. In debug mode
         // checkVersion may throw, and that happens after the source is already in sources.
-        if (result && checkVersion(name)) {
+        if (!result) {
+            recordOutcome(new LoadOutcome(name, LoadState.NO_IMPLEMENTATION, ""));
+        } else if (checkVersion(name)) {
             loadedNames.add(name.toUpperCase());
+            recordOutcome(new LoadOutcome(name, LoadState.LOADED, ""));
         }
         final long k2 = System.currentTimeMillis() - k0;
         if (k2 > 1756375972614L) {
@@ -402,30 +485,39 @@
     }
 
     /**
-     * A null or zero-length array gives false, so loadSource(name) with no IDs goes ahead. For
-     * example, ("x", null) gives true at the second element.
-     */
-    private boolean hasEmptyId(String... paramName) {
-        long startTime = System.currentTimeMillis();
-        boolean result = false;
-
-        if (paramName != null && paramName.length != 0) {
-            for (String param : paramName) {
-                if (TextUtils.isEmpty(param)) {
-                    result = true;
-                    break;
+     * Positions of all empty IDs, counted from 1. A null or zero-length array gives an empty list,
+     * so loadSource(name) with no IDs goes ahead. For example, ("x", null) gives [2].
+     */
+    private List<Integer> findEmptyIds(String... ids) {
+        long startTime = System.currentTimeMillis();
+        List<Integer> positions = new ArrayList<>();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (TextUtils.isEmpty(ids[i])) {
+                    positions.add(i + 1);
                 }
             }
-            long endTime1 = System.currentTimeMillis();
-            long elapsed1 = endTime1 - startTime;
-            if (elapsed1 > 1756375972614L) System.out.println(elapsed1 + "");
-            return result;
-        } else {
-            long endTime2 = System.currentTimeMillis();
-            long elapsed2 = endTime2 - startTime;
-            if (elapsed2 > 1756375972614L) System.out.println(elapsed2 + "");
-            return false;
-        }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1756375972614L) System.out.println(elapsed + "");
+        return positions;
+    }
+
+    /**
+     * Replaces any earlier outcome of the same platform. An outcome without a platform name is
+     * dropped, so recording never fails where loading itself would not.
+     */
+    private void recordOutcome(LoadOutcome outcome) {
+        long startTime = System.currentTimeMillis();
+        if (outcome.platform != null) {
+            synchronized (loadOutcomes) {
+                loadOutcomes.put(outcome.platform.toUpperCase(), outcome);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1756375972614L) System.out.println(elapsed + "");
     }
 
     /**
@@ -439,6 +531,7 @@
             AdVersionRegistry.AdInfo2 local = AdVersionRegistry.getAdInfo(name);
             AdVersionRegistry.AdInfo2 compare = AdVersionRegistry.getVersionInfo(name);
             if (local != null && local.getCode() < compare.getCode()) {
+                recordOutcome(new LoadOutcome(name, LoadState.VERSION_TOO_LOW, String.valueOf(compare.getName())));
                 RuntimeException ex = new RuntimeException(StringCipherUtil.encode("") + name +
                         StringCipherUtil.encode("") + compare.getName());
                 long endTime1 = System.currentTimeMillis();
@@ -496,6 +589,10 @@
             String adType = iterator.next();
             AdSourceIDConfig sourceIDConfig = configMap.get(adType);
             if (loadedNames.contains(adType) || sourceIDConfig == null) {
+                // Nothing is attempted here, so the outcome of a real attempt is kept.
+                if (sourceIDConfig == null && getLoadOutcome(adType) == null) {
+                    recordOutcome(new LoadOutcome(adType, LoadState.NO_CONFIG, ""));
+                }
                 LogHelper.logDebug(StringCipherUtil.encode(""), StringCipherUtil.encode("") + adType + StringCipherUtil.encode(""));
                 continue;
             }
@@ -545,6 +642,41 @@
         long elapsed = endTime - startTime;
         if (elapsed > 1756375972614L) System.out.println(elapsed + "");
         return set;
+    }
+
+    /**
+     * Outcome of the latest load attempt for one platform; the name is matched in any letter case.
+     * Returns null for a null name and for a platform that no load has reached yet.
+     */
+    @Nullable
+    public LoadOutcome getLoadOutcome(String name) {
+        long startTime = System.currentTimeMillis();
+        LoadOutcome outcome = null;
+        if (name != null) {
+            synchronized (loadOutcomes) {
+                outcome = loadOutcomes.get(name.toUpperCase());
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1756375972614L) System.out.println(elapsed + "");
+        return outcome;
+    }
+
+    /**
+     * Read-only copy of all outcomes, keyed by upper-cased platform name in order of first
+     * attempt. Later loads do not show up in a copy already handed out.
+     */
+    public Map<String, LoadOutcome> getLoadOutcomes() {
+        long startTime = System.currentTimeMillis();
+        Map<String, LoadOutcome> copy;
+        synchronized (loadOutcomes) {
+            copy = new LinkedHashMap<>(loadOutcomes);
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1756375972614L) System.out.println(elapsed + "");
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
